The Lazy tests leave gaps. They only ever initialize to null or to a string literal, so nothing shows that a mode hands back the very object its initializer built on every call. Once a retry succeeds, nothing checks that the value is then kept. No test calls a lazy value from more than one thread, although SynchronizedLazy exists to make concurrent access safe. The suite should cover these three cases so that a broken mode fails a test. The file's opening comment should describe the tests that are actually in it.

The first test gives each of the three modes a counting initializer that returns null. It checks the placeholder text before the first call, gets the value twice, expects one run and expects the text "null". The second test throws on the first run and "value" on later runs. It checks that SynchronizedLazy and UnsafeLazy run the initializer again after a throw. The third test covers Pair and Failure. All of this uses one thread, and the only values returned are null and an interned string literal.

That leaves three holes. First, null and "value" cannot tell the difference between a mode that caches the object it built and one that quietly rebuilds an equal object. For null this does not matter. For a string literal, assertEquals would pass even if the initializer ran twice, and the run count is the only thing that catches a rebuild. I want a test where the initializer returns a fresh mutable object each time it runs, so that identity matters. Then assertSame on two getValue calls fails as soon as a second instance appears. A StringBuilder holding "built" works here. Its toString gives "built", so the same test can check that lazy.toString() shows the value's text after initialization, as the null case already does with "null". Because this test uses one thread, it can loop over all three modes like the first test and reset runs before each mode.

Second, the retry test stops as soon as the second call returns "value" with a run count of 2. It never checks that this recovered value is then stored. A mode that cleared its state on every failure, and also failed to keep a later success, would still pass. I'll add a third getValue, expect "value" again and expect runs to stay at 2. I'll also check that toString now gives "value" rather than the placeholder. These are extra assertions after the existing ones. Nothing in that test is removed or loosened, and AtomicLazy stays out of that loop, as the existing comment says. I don't know how AtomicLazy behaves after a throw, so I won't guess.

Third, concurrency. SynchronizedLazy is probably meant to run its initializer at most once even when many threads arrive together. That is the whole point of the mode, and nothing tests it. I'll start eight tasks on a fixed pool. Each task waits on a CountDownLatch so that they all call getValue at about the same moment. Then I collect the futures with a five-second limit on each, so a deadlock fails the test instead of hanging it. The test asserts that every thread got the same instance and that runs ends at 1. The initializer returns new Object(), so a second run would show up as a different instance as well as a higher count.

I am deliberately leaving AtomicLazy out of the contention test. An atomic, compare-and-set style mode usually allows several threads to run the initializer and keeps only the first result. A "runs once" assertion for it would depend on guesswork about its contract. UnsafeLazy is left out because it makes no thread-safety promise. A weaker test for AtomicLazy, one that allows several runs but requires a single published instance, would be plausible. But its retry behaviour is already treated as unknown here, so I'll keep the new cases to what the names clearly promise.

There are a few practical details. The initializer lambdas do not call Thread.sleep, because I don't know whether LazyInitializer's method declares a checked exception, and a sleep would make the lambda depend on that. The latch is enough to line the threads up. The tasks submitted to the pool are Callables that call start.await(), which throws InterruptedException, and Callable allows that. getValue's results are held as Object, which is consistent with how the existing tests treat them: assertNull and assertEquals against a String. The pool is shut down with shutdownNow in a finally block, so a failed assertion does not leave threads behind. The run count is checked after all futures have completed.

For the same-instance test, the current code has no case that fails when a mode ignores its cache and the initializer returns equal-but-new objects. In the new test, the first getValue returns some StringBuilder X. The second must return X itself, runs must be 1, and toString must be "built". In the retry test today, the calls go throw, "value", and stop at 2 runs. With the new lines, a third call must return "value" and runs must still be 2.

The opening comment currently says "The first two tests" and describes three tests. That becomes false once there are five, so I'll rewrite it to describe the same-instance test, the retry test and the contention test. The new imports are assertSame, ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. All of them come from JUnit or the standard library, and the file already uses both.

@@ -1,19 +1,29 @@
 /*
- * Checks the three Lazy modes and the value types Pair and Failure with JUnit. The first two tests
- * pass one counting initializer to each mode in turn and reset the counter before each mode, so
- * every asserted count belongs to that mode alone. The third test builds pairs and failures
- * directly and compares their equality, hash codes and text.
+ * Checks the three Lazy modes and the value types Pair and Failure with JUnit. The single-threaded
+ * mode tests pass one counting initializer to each mode in turn and reset the counter before each
+ * mode, so every asserted count belongs to that mode alone; they cover a null result, keeping the
+ * very instance that was built, and retrying after a throw. One test calls SynchronizedLazy from
+ * several threads at once. The last test builds pairs and failures directly and compares their
+ * equality, hash codes and text.
  */
 package lazy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import initializer.LazyInitializer;
@@ -42,6 +52,24 @@
     }
 
     @Test
+    public void eachModeReturnsTheInstanceItBuilt() {
+        AtomicInteger runs = new AtomicInteger();
+        // A fresh mutable object per run, so a mode that rebuilds instead of keeping its value
+        // fails assertSame even though the text would match.
+        LazyInitializer initializer = () -> {
+            runs.incrementAndGet();
+            return new StringBuilder("built");
+        };
+        for (Lazy lazy : new Lazy[] {new AtomicLazy(initializer), new SynchronizedLazy(initializer), new UnsafeLazy(initializer)}) {
+            runs.set(0);
+            Object first = lazy.getValue();
+            assertSame(first, lazy.getValue());
+            assertEquals(1, runs.get());
+            assertEquals("built", lazy.toString());
+        }
+    }
+
+    @Test
     public void anInitializerThatThrowsRunsAgainOnTheNextCall() {
         AtomicInteger runs = new AtomicInteger();
         LazyInitializer initializer = () -> {
@@ -64,7 +92,42 @@
             }
             assertEquals("value", lazy.getValue());
             assertEquals(2, runs.get());
+            // Once the retry succeeds the value is kept: no third run, and toString shows it.
+            assertEquals("value", lazy.getValue());
+            assertEquals(2, runs.get());
+            assertEquals("value", lazy.toString());
         }
+    }
+
+    @Test
+    public void synchronizedLazyRunsItsInitializerOnceUnderContention() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        LazyInitializer initializer = () -> {
+            runs.incrementAndGet();
+            return new Object();
+        };
+        Lazy lazy = new SynchronizedLazy(initializer);
+        int threads = 8;
+        // Every task waits on the latch so that all of them call getValue at about the same time.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return lazy.getValue();
+                }));
+            }
+            start.countDown();
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, runs.get());
     }
 
     @Test
